The web view's top bar never shows a title. The first argument passed to ReportTopBar is always null, so a page opened in the web view gets a bar with only the icon button, while the CGU screen's bar gets a heading. The screen that builds this bar should be able to give it a title when it has one, such as the page being shown. Existing callers that give no title must get exactly the bar they get today, with the same arguments and flags.

Kind 0 of WebViewContentLambda builds the top bar by calling UiComposables.INSTANCE.ReportTopBar. It passes null as the first and second arguments, a remembered kind-1 instance as the third, null as the fourth, then the composer, the changed flags 384 and the mask 27. The comment next to the call says that the CGU screen's bar passes a resource string as the first argument. So that slot is probably the title text, and this bar leaves it empty because the lambda has nowhere to get a title from. Its only state is kind and activity.

The lambda needs an optional title, set when it is built, and kind 0 needs to hand it on. I am adding a public final String field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Only that constructor is used today: LambdaDispatcher builds the bar with WebViewContentLambda(activity, 0), and kind 0 builds its own kind-1 child the same way. Both keep compiling and keep getting a null title. Kind 1 ignores the field, so the IconButton path, its remembered ActionLambda of kind 6 and its changedInstance check stay as they are.

The subtle part is the last integer. The mask 27 is 11011 in binary, so bits 0, 1, 3 and 4 are set and bit 2 is clear. That matches the call: the third argument is the only one really supplied, and the other four slots are left to their defaults. If I only swap null for the title, bit 0 still says the first parameter is defaulted, and ReportTopBar would probably ignore the value I pass. So the mask has to follow the title. It stays 27 when the title is null and becomes 26 (11010) when a title is present, which clears only bit 0. I am leaving the changed flags at 384. Their bits for the first parameter are zero, which I take to mean the composable compares the value itself rather than trusting the caller. That is the safe reading for a value that can change.

I considered building the title inside kind 0 from a string resource, the way the CGU bar apparently does. That would tie every web view to one fixed heading, though, and the page shown can vary. Letting the builder decide fits better. I also considered reading a title off WebViewActivity. That would mean assuming a member I have not checked exists, while a constructor argument needs nothing from elsewhere.

Take the call LambdaDispatcher makes today, WebViewContentLambda(activity, 0). Under the present lines, kind 0 calls ReportTopBar(null, null, child, null, composer, 384, 27). Under the new lines the title is null, so the mask is 27 and the call is identical. That is the compatibility promise. Now take WebViewContentLambda(activity, 0, "Help") (the string is only an example). The new lines call ReportTopBar("Help", null, child, null, composer, 384, 26), so the first parameter is treated as supplied and the bar should show "Help". The child lambda is still a kind-1 instance built through the two-argument constructor, so its title is null and it does not use one.

The skipping check does not change. The body still runs unless the low two bits of the changed flags equal 2 and the composer is skipping. If a caller later builds a new lambda with a different title, the remembered composable lambda in the dispatcher probably updates its instance and recomposes. That is how it already handles a new activity reference, but it still has to be checked once a caller passes a title. An empty string is passed through as a title with mask 26. I am not turning it back into null, because a caller may mean it.

The header comment says kind 0 passes null for its first two arguments. That stops being true, so I am rewording it to say the first argument is the optional title, null unless given. The comment at the call, which contrasts this bar with the CGU one, becomes an explanation of how the mask follows the title. The new field gets a short comment saying that kind 1 ignores it.

A test should pin down both cases. Built with the two-argument constructor, kind 0 must call ReportTopBar with a null first argument and mask 27, the same as now. Built with a non-null title, it must pass that exact string with mask 26. Kind 1 built either way must still produce an IconButton whose click handler is a reused ActionLambda of kind 6.

@@ -1,6 +1,7 @@
 /*
- * Builds WebViewActivity's top bar in two kinds. Kind 0 calls ReportTopBar with null for its first
- * two arguments and a remembered kind-1 instance as the third. Any other kind draws an IconButton
+ * Builds WebViewActivity's top bar in two kinds. Kind 0 calls ReportTopBar with the optional title
+ * (null unless one was given) as its first argument, null as its second and a remembered kind-1
+ * instance as the third. Any other kind draws an IconButton
  * whose click handler is a remembered ActionLambda of kind 6, with
  * TermsOfSaleLambdas.buttonContent as its content. Both kinds run their body unless the low two
  * bits of the changed flags equal 2 and the composer is skipping, and both return
@@ -29,10 +30,20 @@
      * on it decides when the click handler is rebuilt.
      */
     public final WebViewActivity activity;
+    /**
+     * Optional title shown by kind 0's ReportTopBar. Null keeps the bar untitled, as before; kind 1
+     * ignores it.
+     */
+    public final String title;
 
     public WebViewContentLambda(WebViewActivity webViewActivity, int i) {
+        this(webViewActivity, i, null);
+    }
+
+    public WebViewContentLambda(WebViewActivity webViewActivity, int i, String str) {
         this.kind = i;
         this.activity = webViewActivity;
+        this.title = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +55,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // Unlike the CGU screen's bar, the first argument here is null rather than a
-                    // resource string.
-                    UiComposables.INSTANCE.ReportTopBar(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1253974014, true, new WebViewContentLambda(webViewActivity, 1), composer, 0), null, composer, 384, 27);
+                    // The first argument is the optional title. Without one it stays null and its
+                    // default bit stays set in the mask (27), exactly as before; with a title that
+                    // bit is cleared (26) so ReportTopBar uses the value passed.
+                    String titleText = this.title;
+                    int defaultMask = titleText == null ? 27 : 26;
+                    UiComposables.INSTANCE.ReportTopBar(titleText, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1253974014, true, new WebViewContentLambda(webViewActivity, 1), composer, 0), null, composer, 384, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
